The compu method form editor picks one of three overview field sets (enumeration, linearisation, or general) when it builds its sections. Refresh and model updates do not remember that choice; they test the subject's type again. If the type changes after the sections are built, they go down a branch whose field set was never created, and the visible fields stop refreshing and accept no input. The editor should remember which field set it built, use that for refresh and updates, and let subclasses and tests ask which layout is in use.

At present addOverviewSections checks the subject with CompuMethod_ExtendedApi.isTyped, first for "enum" and then for "linear". It creates exactly one of enumerationGroup, linearisationController or controller and adds it as a section in the second column. refreshFieldsOverview and updateModelOverview then repeat the same two isTyped tests against the current subject. Inside each branch they check the matching field for null, so a branch whose field set was never built does nothing.

This only works while the subject's type stays what it was when the sections were built. Both methods say so in their comments: refresh "must take the same branch as addOverviewSections", and update looks at "the subject's current type". The sections on screen, though, are the ones chosen at build time. If a subject built as "enum" later tests as "linear", refresh goes to the linear branch, finds linearisationController null and skips. The enumeration fields on screen are then never refreshed. updateModelOverview likewise returns false for every field, so edits in those enumeration fields are not taken up by this method.

The fix is to record the decision once, at the moment it is made, and dispatch on that record everywhere else. I will add a small public nested enum with ENUM, LINEAR and GENERAL, and a private field that addOverviewSections sets in each branch. In each branch the assignment comes after the field set has been created and its section added. So if the kind is non-null, the matching field set exists, and the null checks in the refresh and update paths become redundant. Before addOverviewSections runs the kind is null. Refresh then returns at once and update returns false, which is what the old code did in that state, when all three field sets were null.

The feature half of the change is a public getter that reports the recorded kind, or null if the sections have not been built. A subclass that adds its own sections, or a test, can then ask which layout the editor chose. Today the only way to find out is to check which of three private fields is non-null. The nested enum has to be public so that callers can use the getter's result. I name the values after the three branches and document each with the type it is built for.

Two alternatives come to mind. One is to keep the isTyped tests and fall back to whichever field set is non-null. That keeps the type test in three places and makes the fallback order part of the behaviour. The other is to notice the type change and rebuild the overview sections. That needs a way to remove sections from the column, and nothing in this class does that. It would be a larger change than this one needs. Dispatching on a stored value is simpler, and it matches what the screen actually shows.

In refreshFieldsOverview a switch on the kind replaces the if/else chain. ENUM only calls enumerationGroup.refreshFields(), because that group got its subject when it was built. LINEAR still hands the current subject to linearisationController before refreshing, and keeps its explanatory comment. The default case does the same for controller. updateModelOverview becomes a switch that returns the chosen field set's updateModel result directly. Its effect matches the old "if accepted return true, else fall through to false" shape, but it is shorter. Both methods' leading comments need rewording, because they describe the type test being removed. The class header also says that refresh and updates "repeat the same type test", and that sentence has to change to describe the recorded choice and the getter.

A worked example: the subject tests as "enum" during addOverviewSections, and later isTyped(subject, "linear") is true while "enum" is false. Under the present lines, refresh does nothing and updateModelOverview(field) returns false. Under the new lines, overviewKind is ENUM, so refresh calls enumerationGroup.refreshFields() and update returns enumerationGroup.updateModel(field). A second example: a subject that is neither "enum" nor "linear" and never changes. It gets the general controller in both versions. Refresh sets the subject and refreshes controller, and update returns controller.updateModel(field), so nothing changes for it.

One behaviour callers could notice is exactly the case above. After a type change, updateModelOverview can now return true where it used to return false, and the built fields get refreshed where they used to be skipped. That is the intended difference. The result stays the same whenever the type is stable. The enumerationGroup field's comment, "set only when addOverviewSections finds an enum subject", stays true, since its creation is unchanged.

Tests should pin down several points. getOverviewKind returns null before addOverviewSections and the matching value after it, for an "enum", a "linear" and an untyped subject. Refresh and update before the sections exist do nothing and return false. After building for "enum" and then making the subject test as "linear", update forwards to the enumeration group and refresh reaches it. No other class should need changes, because the protected overrides keep their signatures and only a public getter and nested enum are added. Whether any subclass probably relies on the old re-testing still has to be checked, but nothing in this class suggests it.

@@ -2,8 +2,8 @@
  * Builds the compu method's overview section in the second column. It picks one of three field
  * sets by the subject's type: an enumeration group for "enum", a linearisation controller for
  * "linear", and a general controller for anything else. Only the chosen field stays non-null.
- * Refresh and model updates repeat the same type test, so addOverviewSections must run first or
- * both do nothing.
+ * The choice is recorded and reported by getOverviewKind; refresh and model updates follow it
+ * rather than testing the type again, so addOverviewSections must run first or both do nothing.
  */
 package com.calveria.ab.common30.ui.forms.editors.swcomponenttemplate.datatype.computationmethod;
 
@@ -25,6 +25,31 @@
 	private CompuMethod_ExtendedApi.LinearisationController linearisationController;
 	private CompuMethodController controller;
 
+	/**
+	 * The field set that addOverviewSections built for the subject.
+	 */
+	public enum OverviewKind {
+		/** Enumeration group, built for an "enum" subject. */
+		ENUM,
+		/** Linearisation controller, built for a "linear" subject. */
+		LINEAR,
+		/** General compu method controller, built for any other subject. */
+		GENERAL
+	}
+
+	/**
+	 * Set by addOverviewSections once the chosen field set exists; null until then.
+	 */
+	private OverviewKind overviewKind;
+
+	/**
+	 * Returns the field set built by addOverviewSections, or null if it has not run yet.
+	 * Refresh and model updates follow this choice even if the subject's type changes later.
+	 */
+	public OverviewKind getOverviewKind() {
+		return overviewKind;
+	}
+
 	@Override
 	protected void addOverviewSections() {
 		super.addOverviewSections();
@@ -34,6 +59,7 @@
 			// The enum group gets its subject as soon as its fields exist, so
 			// refreshFieldsOverview only needs to redraw it.
 			enumerationGroup.setSubject(getSubject());
+			overviewKind = OverviewKind.ENUM;
 		} else if(CompuMethod_ExtendedApi.isTyped(getSubject(), "linear")) {
 			linearisationController = new CompuMethod_ExtendedApi.LinearisationController(ABStyles.FORM_EDITOR);
 			linearisationController.setActionExecuter(this);
@@ -42,57 +68,55 @@
 			linearisationController.setContext(getSubject().getARPackage());
 			SectionField commonSetting = new SectionField("Compu Method Setting", linearisationController.createFields());
 			addOverviewSectionInCol2(commonSetting);
+			overviewKind = OverviewKind.LINEAR;
 		} else {
 			controller = new CompuMethodController(ABStyles.FORM_EDITOR);
 			controller.setActionExecuter(this);
 			controller.setContext(getSubject().getARPackage());
 			SectionField commonSetting =  new SectionField("Compu Method Setting", controller.createFields());
 			addOverviewSectionInCol2(commonSetting);
+			overviewKind = OverviewKind.GENERAL;
 		}
 	}
 
 	@Override
 	protected void refreshFieldsOverview() {
-		// Must take the same branch as addOverviewSections: each field set is refreshed only if it
-		// was created there.
-		if (CompuMethod_ExtendedApi.isTyped(getSubject(), "enum")) {
-			if (enumerationGroup != null) {
-				enumerationGroup.refreshFields();
-			}
-		} else if(CompuMethod_ExtendedApi.isTyped(getSubject(), "linear")) {
-			if (linearisationController != null) {
-				// The subject is handed over on every refresh because this controller was not
-				// given one when it was created.
-				linearisationController.setSubject(getSubject());
-				linearisationController.refreshFields();
-			}
-		}else {
-			if (controller != null) {
-				controller.setSubject(getSubject());
-				controller.refreshFields();
-			}
+		// Follows the field set that addOverviewSections built, not the subject's current type,
+		// so a later type change cannot leave the built fields unrefreshed.
+		if (overviewKind == null) {
+			return;
+		}
+		switch (overviewKind) {
+		case ENUM:
+			enumerationGroup.refreshFields();
+			break;
+		case LINEAR:
+			// The subject is handed over on every refresh because this controller was not
+			// given one when it was created.
+			linearisationController.setSubject(getSubject());
+			linearisationController.refreshFields();
+			break;
+		default:
+			controller.setSubject(getSubject());
+			controller.refreshFields();
+			break;
 		}
 	}
 
 	@Override
 	protected boolean updateModelOverview(IField fieldWithValueToPut) {
-		// Returns true only if the field set built for the subject's current type accepts the
-		// field; a null field set or a rejected field falls through to false.
-		if (CompuMethod_ExtendedApi.isTyped(getSubject(), "enum")) {
-			if (enumerationGroup != null) {
-				if (enumerationGroup.updateModel(fieldWithValueToPut)) {
-					return true;
-				}
-			}
-		} else if(CompuMethod_ExtendedApi.isTyped(getSubject(), "linear")) {
-			if (linearisationController != null && linearisationController.updateModel(fieldWithValueToPut)) {
-				return true;
-			}
-		} else {
-			if (controller != null && controller.updateModel(fieldWithValueToPut)) {
-				return true;
-			}
+		// Returns true only if the field set that addOverviewSections built accepts the field;
+		// before that method has run, or when the field is rejected, the result is false.
+		if (overviewKind == null) {
+			return false;
 		}
-		return false;
+		switch (overviewKind) {
+		case ENUM:
+			return enumerationGroup.updateModel(fieldWithValueToPut);
+		case LINEAR:
+			return linearisationController.updateModel(fieldWithValueToPut);
+		default:
+			return controller.updateModel(fieldWithValueToPut);
+		}
 	}
 }
